The followers list repeats itself in two places that should each have one source of truth. When a contact's status changes, the code that puts a row into the list and re-sorts it exists twice, once for a new contact and once for one already listed, each with its own copy of the ordering rule. The empty-list subtitle is also split across two helpers that both make it visible. Each pair has to be kept in step by hand. Fold each one into a single path, with the list order, the rows and the no-followers text unchanged.

In `updateContact`, once a contact passes `isContactFiltered`, its new status is set with `setStatus(status)` and the code asks `adapter.getPosition(contact)`. If that returns -1, a copy made with `new PhoneBookContact(contact)` is added and the adapter is sorted with an anonymous `Comparator` that calls `contact.compareTo(contact2)`. Otherwise the old row is removed first and then the same add and sort run again, with a second, identical anonymous comparator. The only real difference between the two branches is the `remove` call. Everything after it is the same text twice.

That is a maintenance trap. If the ordering rule for followers ever changes, for example to break ties differently, someone has to find both anonymous classes and change them in the same way. If only one is changed, the list sorts one way when a new follower appears and another way when an existing one changes status. Each call also builds a fresh comparator object even though it holds no state.

The subtitle has the same kind of split. `showNoContacts` sets `tvSubtitle` to `View.VISIBLE` and then calls `fillSubtitle`, which clears the background, sets `View.VISIBLE` a second time, builds the link text with `buildTextWithHref` and the `ClickableSpan` that calls `mListener.showConnects()`, and installs `LinkMovementMethod`. `fillSubtitle` has no other caller in the lines I am changing, and it is private, so nothing outside the class can depend on it. Two private methods that both show the same view is one method too many.

For the sorting I plan a single `private static final Comparator<PhoneBookContact>` field, `CONTACT_ORDER`, near the top of the class. Its body is the current `compareTo` call. It can be static because it uses nothing from the fragment. I considered passing `null` to `adapter.sort` and relying on natural ordering. That would only work if `PhoneBookContact` implements `Comparable` and the adapter's sort accepts a null comparator. That is probably true, but it still has to be checked, and an explicit comparator keeps the behaviour unchanged without that assumption. I also considered a small private helper that does both the add and the sort. With the branch removed, the add and sort appear only once anyway, so a helper would add a name without removing any more repetition.

The branch itself turns into "if the contact is already listed, remove it", followed by one shared add of a fresh copy and one sort with `CONTACT_ORDER`. Order matters here. `getPosition` is still called after `setStatus`, exactly as now, so any matching that depends on the status, if `PhoneBookContact.equals` is written that way, behaves as before. The `remove` still happens before the add, so the list never holds the old and new rows together. The comment about -1 has to be rewritten, because "removed and added again" now describes only the first half of a shared sequence. The line that hides `tvSubtitle` after the add stays where it is.

For the subtitle, I plan to fold the body of `fillSubtitle` into `showNoContacts` and drop `fillSubtitle`. The merged method clears the background, sets the view visible once, builds the span text and sets the movement method. Before, the view was made visible, then the background was cleared, then it was made visible again. Setting visibility twice in a row to the same value has no visible effect, so the result on screen is the same. Its doc comment should still say that the underlined part opens the connects tab, because within the method comments that information used to sit only in `fillSubtitle`'s inline comment.

I am leaving `isContactFiltered` alone. Its five `equals` checks read clearly enough, and tightening them would depend on what `getStatus` returns, which I would rather not assume here. `showContacts` also keeps its structure. It builds a new `FollowersAdapter` on each call, as it does now, and chooses between hiding the subtitle and calling `showNoContacts` based on `mContacts`.

Take a contact already in the adapter with status ALERTING that now becomes FULL_CONNECTION. Today the filtered check passes on the old status, the status is set, `getPosition` returns its index, the `else` branch removes it, adds a copy and sorts with the second comparator, and the subtitle is hidden. With the new lines the guard sees a position other than -1, removes the row, then adds a copy, sorts with `CONTACT_ORDER` and hides the subtitle, giving the same rows in the same order. Take a contact with status PENDING_SUBSCRIBE that is not yet in the adapter. Today `getPosition` returns -1, so the first branch adds and sorts. Now the guard is skipped and the same add and sort run. Both paths still apply the new status without checking it against the five statuses, which the javadoc above `updateContact` describes and which stays as it is.

Edge cases stay as they are. When `adapter` is null the method still does nothing. A contact outside the filtered set is still removed, and `showNoContacts` still runs when the adapter becomes empty, now producing the whole no-followers subtitle in one call. Host code creates `FollowersFragment` and checks for it with `instanceof`, and it calls only the public and protected members, whose signatures do not change.

A test should pin down that after a sequence of status updates, new and existing contacts alike end up in `compareTo` order with no duplicate rows. It should also check that removing the last follower shows the subtitle with the clickable no-followers text, and that tapping the link calls `showConnects`.

@@ -27,6 +27,16 @@
 import java.util.Comparator;
 
 public class FollowersFragment extends ContactsFragment {
+
+    /**
+     * The single ordering used for the followers rows: the contacts' own compareTo.
+     */
+    private static final Comparator<PhoneBookContact> CONTACT_ORDER = new Comparator<PhoneBookContact>() {
+        @Override
+        public int compare(PhoneBookContact contact, PhoneBookContact contact2) {
+            return contact.compareTo(contact2);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -86,26 +96,13 @@
             if (isContactFiltered(contact)) {
                 contact.setStatus(status);
 
-                // -1 means the contact is new to the list; otherwise it is removed and added again
-                // so sorting moves it.
-                if (adapter.getPosition(contact) == -1) {
-                    adapter.add(new PhoneBookContact(contact));
-                    adapter.sort(new Comparator<PhoneBookContact>() {
-                        @Override
-                        public int compare(PhoneBookContact contact, PhoneBookContact contact2) {
-                            return contact.compareTo(contact2);
-                        }
-                    });
-                } else {
+                // -1 means the contact is new to the list; otherwise its old row is removed first
+                // so that the added copy is sorted into its new place.
+                if (adapter.getPosition(contact) != -1) {
                     adapter.remove(contact);
-                    adapter.add(new PhoneBookContact(contact));
-                    adapter.sort(new Comparator<PhoneBookContact>() {
-                        @Override
-                        public int compare(PhoneBookContact contact, PhoneBookContact contact2) {
-                            return contact.compareTo(contact2);
-                        }
-                    });
                 }
+                adapter.add(new PhoneBookContact(contact));
+                adapter.sort(CONTACT_ORDER);
                 // At least one row is now present, so the empty-list subtitle is hidden.
                 tvSubtitle.setVisibility(View.GONE);
             } else {
@@ -133,7 +130,11 @@
         }
     }
 
-    private void fillSubtitle() {
+    /**
+     * Makes the subtitle visible and fills it with the no-followers link text, whose underlined
+     * part opens the connects tab.
+     */
+    private void showNoContacts() {
         //Change layout
         tvSubtitle.setBackgroundResource(android.R.color.transparent);
         tvSubtitle.setVisibility(View.VISIBLE);
@@ -153,12 +154,4 @@
         // This line is necessary for the click event to work
         tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-    /**
-     * Makes the subtitle visible and fills it with the no-followers link text.
-     */
-    private void showNoContacts() {
-        tvSubtitle.setVisibility(View.VISIBLE);
-        fillSubtitle();
-    }
 }
